Dragging across the text, for example to select it or move the cursor, wipes everything if the finger happens to lift over the clear icon. The field should empty only when the touch also began on the icon, so that nobody loses typed input by accident.

onTouchEvent looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is present and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to empty. Nothing records where the finger went down, so a drag that starts in the text and merely finishes over the icon counts as a tap on it. In an editable field that is an ordinary movement, and the cost is the whole content.

Take the figures from the existing comment: width 400, total right padding 60, plain right padding 10, so the icon accepts x between 340 and 390. A press at 100 released at 360 empties the text today. With the press remembered, ACTION_DOWN at 100 stores false and the release at 360 leaves the text alone. A press at 360 released at 365 stores true, passes the same test on release and still clears, while a press at 360 released at 200 clears in neither case.

I keep one boolean field, set on every ACTION_DOWN from the same range test that the release uses, so both ends of the gesture agree on what the icon covers. Measuring the distance travelled instead would need a threshold, and a short slide from the last characters onto the icon could still slip under it. Every event continues to reach super.onTouchEvent, so I expect cursor placement and selection to be unaffected. The vertical position is ignored today, and I leave that as it is.

A cancelled gesture needs no special handling, because the next press overwrites the stored value before any release can read it. The release must still check that the drawable is there, since the icon may be hidden between press and release. The class comment, which says a release over the icon is enough, has to change too. A test should pin down the three gestures above, plus a cancelled press on the icon followed by a drag from the text that ends on it.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. It listens to its own focus and text
+ * empties itself when a touch starts and ends over that icon. It listens to its own focus and text
  * changes to show or hide the icon, keeping focus in a field so text changes while unfocused leave
  * the icon hidden. It also offers a horizontal shake animation.
  */
@@ -26,6 +26,8 @@
 
 	private Drawable clearDrawable;
 	private boolean focused;
+	// Whether the current touch went down over the clear icon
+	private boolean pressedOnIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -100,16 +102,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& null != getCompoundDrawables()[2]) {
-			// A release over the clear icon empties the text
-			boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			// For example, width 400, total right padding 60 (icon plus its gap) and plain right
-			// padding 10 accept x between 340 and 390.
-			if (touchable)
-				this.setText("");
-		}
+		// For example, width 400, total right padding 60 (icon plus its gap) and plain right
+		// padding 10 accept x between 340 and 390.
+		boolean touchable = null != getCompoundDrawables()[2]
+				&& event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			pressedOnIcon = touchable;
+		// A release over the clear icon empties the text only if the press began there too
+		if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && touchable)
+			this.setText("");
 		return super.onTouchEvent(event);
 	}
 
